A parsed video record carries several stream URLs of different quality, an mp4 URL, a playable flag and an optional set of remodeled URLs, but nothing in the model says which one to play. Every screen that starts playback has to work that out itself, including what to do when a URL is absent or blank. We want the record itself to answer which URL to play for a wanted quality, to offer sensible fallbacks in order, and to give nothing when the video is not playable. Parsing of the JSON must stay exactly as it is.

Today `Video` and `Tonyu` only hold data. `Tonyu` ends its constructor with `hasRemodeled` and `remodeledUrls`, and its body contains nothing but the nested `RemodeledUrls` class. The comment on `Tonyu` says that every field except `hasRemodeled` is nullable and that absent URLs simply stay null. So a caller that wants to start a player receives a handful of nullable strings, a nullable `playable` and a flag with a separate nullable block behind it, and no rule that connects them.

That missing rule is the real need. A caller that just reads `urlForHlsLow` gets null when the key is absent, gets the plain URL even when a remodeled one exists, and does not learn that `playable` is false. Each caller can combine these checks differently, and the compiler only reminds it of the null check. The choice depends solely on fields of this record, so the record is the right place for it.

I put the ordering in `Tonyu.playbackUrls`, because that class holds all the inputs, and a short `Video.playbackUrl` on top that takes the first entry. Returning a list from `Tonyu` costs nothing extra, since the fallback order has to be computed anyway, and it lets a player move on to the next URL when one fails to open. The wanted quality is a small enum, `Quality`, with `LOW`, `NORMAL`, `HIGH` and `ADAPTIVE`. `Video.playbackUrl` defaults to `ADAPTIVE`, which starts with the playlist URL.

Both additions are functions and not computed properties. The classes are marked with `@JsonClass(generateAdapter = true)`, and Moshi's adapters are built around properties, so functions keep the new logic clearly out of their way. The constructors stay untouched as well. That matters because the existing adapters call them directly, for example `Video.Media` with its single argument, and `GetVideoResponseMapper` obtains its `Video` through Moshi. Neither needs to change.

The remodeled URLs need the most care. `hasRemodeled` and `remodeledUrls` are separate fields, so the flag can be true while the block is null, or false while a block is present. I use the block only when the flag is true, and a null block then just contributes nothing. `RemodeledUrls` has only an mp4 and a low HLS URL, so I do not let it replace the whole set, because a request for `HIGH` would then drop to low quality without need. Instead each remodeled URL goes directly before the plain URL of the same name, and the plain one remains as a later fallback. I infer from the names that the remodeled version is the preferred one. This should still be checked with whoever owns the API.

For the order among the HLS streams, the wanted quality comes first. `NORMAL` tries low before high, because a caller that asks for a middle quality is probably better served by a lighter stream than by a heavier one. `HIGH` steps down through normal to low, and `LOW` steps up through normal to high, since playing something beats playing nothing. `ADAPTIVE` tries the playlist, then normal, low and high. The playlist closes the HLS part for the three fixed qualities, and the mp4 URLs always come last.

`playable` can be null, so I have to decide what a missing value means. I require it to be exactly true, because handing out a URL for a video the server has not declared playable only moves the failure into the player. Null and false therefore both give an empty list, and `Video.playbackUrl` returns null. I do not look at the convert status, because its possible values are not defined in this model, and a guess about them would be worse than leaving it out. `Media.original` is also left out as a last resort: nothing in the record says that a player can open it, and a comment on `Media` now states this.

Take a record with `playable` true, `hasRemodeled` true, remodeled URLs "r-low" and "r-mp4", plain URLs "low" and "mp4", and all other URLs null. Today a caller reading `urlForHlsLow` gets "low" and never notices "r-low" unless it checks the other block as well. With the new function, `playbackUrls(Quality.LOW)` gives "r-low", "low", "r-mp4", "mp4", and `playbackUrl(Quality.LOW)` gives "r-low".

Take a second record with `playable` true, `hasRemodeled` false, high "hi", normal "normal", low an empty string, playlist "list" and mp4 "mp4". Reading the low field directly yields the empty string, which passes a null check and then fails in the player. `playbackUrls(Quality.LOW)` skips it and gives "normal", "hi", "list", "mp4", while `Quality.HIGH` gives "hi", "normal", "list", "mp4". If `playable` is null in the same record, both calls give an empty list. Duplicate URLs are collapsed too, so a retry never opens the same address twice in one pass.

Tests should pin the full order for each of the four qualities, the position of the remodeled URLs, and both mismatches between the flag and the block. They should also cover blank and duplicate URLs, and `playable` being false or null. One more test should parse a record through Moshi and compare its fields, to show that the JSON side is unaffected.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of one video record: a numeric id, a tonyu block of playback status and
  * stream URLs, a media block with an original URL, and a list of recent recipe videos. Each class
  * is marked for its own Moshi adapter, so reading a record walks down through nested adapters, one
- * per class.
+ * per class. Video and Tonyu also choose which stream to play; they do so through functions only,
+ * so the parsed fields and their adapters are unaffected.
  */
 package com.torvera.android.activities.datasource.videos
 
@@ -21,8 +22,16 @@
     val recentRecipeVideos: List<RecentRecipeVideo>
 ) {
     /**
+     * Returns the URL a player should open for the wanted quality, or null if there is nothing to
+     * play. A caller that wants to try the next best URL can walk tonyu.playbackUrls instead.
+     */
+    fun playbackUrl(quality: Quality = Quality.ADAPTIVE): String? =
+        tonyu.playbackUrls(quality).firstOrNull()
+
+    /**
      * Every field here is nullable except hasRemodeled. A missing or null has_remodeled? key (the
-     * question mark is part of the name) makes parsing fail, while absent URLs simply stay null.
+     * question mark is part of the name) makes parsing fail, while absent URLs simply stay null
+     * and are skipped by playbackUrls.
      */
     @JsonClass(generateAdapter = true)
     data class Tonyu(
@@ -51,6 +60,33 @@
         @Json(name = "remodeled_urls")
         val remodeledUrls: RemodeledUrls?
     ) {
+        /**
+         * Lists the URLs to try for the wanted quality, best match first. The list is empty unless
+         * playable is true. The mp4 URLs always come last, after every HLS stream.
+         */
+        fun playbackUrls(quality: Quality): List<String> {
+            if (playable != true) return emptyList()
+
+            val remodeled = if (hasRemodeled) remodeledUrls else null
+            val low = listOf(remodeled?.urlForHlsLow, urlForHlsLow)
+            val normal = listOf(urlForHlsNormal)
+            val hi = listOf(urlForHlsHi)
+            val playList = listOf(urlForHlsPlayList)
+            val mp4 = listOf(remodeled?.urlForMp4, urlForMp4)
+
+            val streams = when (quality) {
+                Quality.LOW -> low + normal + hi + playList
+                Quality.NORMAL -> normal + low + hi + playList
+                Quality.HIGH -> hi + normal + low + playList
+                Quality.ADAPTIVE -> playList + normal + low + hi
+            }
+            return (streams + mp4).filterNotNull().filter { it.isNotBlank() }.distinct()
+        }
+
+        /**
+         * Used for playback only when hasRemodeled is true. Each URL is then tried directly before
+         * the Tonyu URL of the same name; the other qualities have no remodeled counterpart.
+         */
         @JsonClass(generateAdapter = true)
         data class RemodeledUrls(
             @Json(name = "url_for_mp4")
@@ -60,6 +96,10 @@
         )
     }
 
+    /**
+     * playbackUrl never returns original, since nothing in the record says that a player can open
+     * it.
+     */
     @JsonClass(generateAdapter = true)
     data class Media(
         @Json(name = "original")
@@ -87,4 +127,15 @@
             val thumbnail: String
         )
     }
+
+    /**
+     * The stream quality a caller asks for. It is a preference, not a guarantee: other qualities
+     * follow as fallbacks. ADAPTIVE prefers the HLS playlist. This is not part of the JSON.
+     */
+    enum class Quality {
+        LOW,
+        NORMAL,
+        HIGH,
+        ADAPTIVE
+    }
 }
